Once a batch audit is submitted, the screen looks exactly as before until the last answer comes back. The submit button can be tapped again, which sends the same questions a second time and mixes the failure records of the two rounds. The title's back button can close the screen while answers are still arriving. Then the result dialog, or the return of processed ids to the caller, is lost. While a round is in flight, the screen should visibly show that submitting is under way. It should not accept another submit or a title-bar exit, and it should return to normal once the result is known.

Today the submit button's listener always opens the notice dialog. Its onSubmit goes straight into submitAuditBatch. That method gathers the chosen questions and clears failedQuestions. It then starts one patrolQuestionAudit request per question, with no wait between them. Each callback bumps its shared counters and calls checkAllCompleted, and only the call that brings completedCount up to totalCount shows a result. Nothing in the UI changes during that gap, so the user has no sign that anything is happening.

That gap has real effects. Say three questions are chosen and the user taps submit again before any answer arrives. The second call to submitAuditBatch clears failedQuestions while the first round is still filling it. It then starts three more requests for the same questions, which share a fresh set of counter arrays of their own. Both rounds later reach their totals and each runs checkAllCompleted on its own. The user gets two result dialogs, or a dialog followed by finish(). removeAuditedData then works from a failedQuestions set that holds only part of either round's failures. Similarly, a tap on the title's back button runs backAction. Because the questions carry selections, backAction asks for confirmation and then finishes. The completing callback then tries to show AuditSubmitResDialog, or to return the processed ids, on an activity that is gone.

The change is a visible "busy" state. It begins once a round actually starts and ends in the callback that completes it. I keep a boolean field for the round in flight and a small helper that sets it. The helper also disables and dims binding.submit and binding.commonTitle.leftBotton, using setEnabled and setAlpha. Those are plain View calls, so I don't depend on what widget types the binding holds. I turn the state on right after failedQuestions.clear() in submitAuditBatch. At that point totalSubmitCount is known to be non-zero, so at least one callback will arrive to turn it off. The early return for "nothing chosen" still comes before this, so that path only shows its toast and never locks the screen. I turn the state off as the first thing inside the completedCount == totalCount branch of checkAllCompleted. That way both outcomes start from a normal screen. With unchosen questions left, the result dialog appears and the user can continue. With everything handled, the screen finishes anyway.

I could guard submitAuditBatch itself instead, but then the notice dialog would still open on a second tap and then do nothing, which is confusing. So I also add an early return at the top of the submit click listener that checks the flag. Disabling the button already stops ordinary taps. The flag also covers a tap that was queued before the button was disabled.

Putting the flag inside the counter logic would not help either. The counters are per-round arrays on purpose, so that the anonymous callbacks can share them. A second round simply creates its own set, and nothing in those arrays knows another round exists. A field on the activity is the natural place for state that spans rounds.

Edge cases: completion runs on whichever callback comes last, whether onSuccess, the exception path in its finally, or onFailure. All of those already funnel into checkAllCompleted, so the busy state cannot get stuck as long as every request reports back. The system back gesture does not go through leftBotton. Whether it reaches backAction depends on the base activity and still has to be checked. I leave it alone here rather than guess how the base class handles it. The adapter's item clicks stay active. Opening a patrol detail mid-round does not disturb the counters, and the result dialog still attaches to this activity.

For a test: choose two questions and submit. Before the answers arrive, submit and the title back button should be disabled and at half opacity, and a further tap should not open the notice dialog. Then let one answer succeed and one fail while a third question stays unchosen. Both buttons should be enabled again when the result dialog shows "audited 1" and one remaining question. Finally, a submit with nothing chosen should show only the toast and leave both buttons enabled.

@@ -56,6 +56,9 @@
     private List<DealtListModel.DataDTO.ListDTO> list = new ArrayList<>();
     // Questions whose audit request failed in the latest round
     private final Set<DealtListModel.DataDTO.ListDTO.QuestionListDTO> failedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True from the start of a round of audit requests until the callback that completes it;
+    // while set, submit and the title's back button are disabled and dimmed.
+    private boolean submitting = false;
 
     /**
      * Keeps the activity as its own Context for the dialogs, toasts and intents built inside
@@ -150,6 +153,11 @@
         });
 
         binding.submit.setOnClickListener(v -> {
+            // A round already in flight shares its counters and failedQuestions; starting another
+            // on top of it would send the same questions twice, so taps are ignored until it ends.
+            if (submitting) {
+                return;
+            }
             // The notice dialog is shown over the full list and hands back two question lists;
             // only their chosen entries are submitted.
             new AuditSubmitNoticeDialog().setOnSelectListener(new AuditSubmitNoticeDialog.OnSelectListener() {
@@ -260,6 +268,9 @@
         // Cleared before the new round so that removeAuditedData keeps only questions that failed
         // in this round.
         failedQuestions.clear();
+        // At least one request follows, so a callback will reach checkAllCompleted and end this
+        // state.
+        setSubmitting(true);
         // 记录已完成的请求数，用于判断是否全部完成
         final int[] completedCount = {0};
         // The counters are one-element arrays so that the anonymous callbacks can update them;
@@ -331,6 +342,19 @@
     }
 
     /**
+     * Shows whether a round of audit requests is running: submit and the title's back button are
+     * disabled and dimmed, so that neither a second round nor leaving through the title can happen
+     * before the current round's result is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
+        binding.submit.setAlpha(submitting ? 0.5f : 1f);
+        binding.commonTitle.leftBotton.setEnabled(!submitting);
+        binding.commonTitle.leftBotton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 检查所有请求是否完成，如果完成则显示结果弹窗
      */
     private void checkAllCompleted(int totalCount, int completedCount, int successCount, int failCount) {
@@ -338,6 +362,8 @@
         // ones do nothing. auditSubmit counts successes only, so failed requests are not included
         // in the audited number.
         if (completedCount == totalCount) {
+            // The round is over, so the screen is usable again before any result is shown.
+            setSubmitting(false);
             int auditSubmit = successCount;
             // Unchosen questions are counted across the whole list, not only among submitted ones;
             // 5 questions with 3 chosen, 1 of which fails, give auditSubmit 2 and unExecutedCount
